In the add and edit dialogs for transformation variables, both fields have a fixed maximum length, but nothing on screen says so. Typing simply stops having an effect, and a long pasted value loses its tail without a word, so a wrong value can easily be saved.

Show next to each field how many characters are used out of how many allowed, kept current as the text changes. Make it stand out once the field is full, and make the same information available to assistive technology. The limits themselves, the accepted names and the returned variable must stay as they are.

The dialog puts a hard ceiling on both inputs. The name field is given a text limit of 16 and the value field a text limit of 50, each with setTextLimit on the underlying Text widget. That call is enforced by the widget itself, which ignores further typing and cuts a paste that is too long. Nothing else in those lines tells the user that a ceiling exists or that it has been hit.

For the name this is mildly annoying, because a name is short and the user normally sees all of it. For the value it is worse. Suppose somebody pastes a 60-character data set prefix or path. Under the present lines the field keeps 50 characters and drops ten, and the dialog looks exactly as it does after a perfect paste. A truncated value is still a plausible value, and the overview pages that open this dialog take whatever getTransformationVariable returns as the new variable.

With the counter in place, the same paste leaves "50/50" in bold beside the field. It does not claim that something was lost, since a value of exactly 50 characters gives the same display, but it tells the user that the end of the text deserves a look. A name such as "VAR_1" shows "5/16" in the ordinary dialog font, and an empty field shows "0/16" or "0/50".

I prefer this to an error in the title banner. The banner already carries the name validation result, as the setErrorMessage call for an invalid string shows, so a second source of messages would have to negotiate with the first about who may clear what. A full field is also not an error: a 16-character name is perfectly legal, and flagging it in red would be wrong.

Raising or removing the limit and validating afterwards is the other route the code hints at, since the name pattern carries its own upper bound. That would change what the fields accept and would need a new message for the too-long case. The numbers probably follow from what the product can store, so I leave them alone and only make them visible. A used/limit figure also has the advantage of needing no translatable wording.

The limits are currently written as bare numbers in several places: the visible width, the text limit, and for the name also the {1,16} bound in the regular expression. The counter would need them once more. I give each one a constant and build the name pattern from the name constant, so the field, the counter and the check cannot drift apart. The resulting expression is still [A-Z0-9$@#_-]{1,16}, so "VAR 1" is still refused for its space and "VAR_1" still matches.

The counting lives in a small private nested class, because the two fields need identical behaviour and differ only in widget, limit and hint text. It owns its label, listens to the field and refreshes itself. Doing the work inside the dialog's own listeners would tie it to what those listeners decide about validity and about storing the text, and the counter has to be right even when the name is invalid.

Creation order matters in a GridLayout, since children fill cells in the order they are made. The layout grows from two columns to three, and each counter is created straight after its field has received its text limit, so it lands in the third cell of the same row. The text fields already grab the spare horizontal space, so the new column takes only what it needs.

At that point the stored name or value has not yet been read from tv. That is fine, because the counter registers as a modify listener immediately, and SWT fires that event for text set by the program as well as for typing. When edit mode fills the fields, the counters follow without a separate refresh. The counter also updates itself once on construction, so an untouched field never shows a stale figure.

Width needs some care. If the label grew from "9/16" to "10/16", or turned bold, after the dialog was laid out, its text could be clipped. So the label measures itself once with the full count in the bold font and uses that as its width hint. The text is right aligned, which keeps the figures lined up between the two rows. Both fonts come from the JFace registry, which owns them, so there is nothing to dispose.

The name check treats text equal to transvar.name.hint as no name at all, so a counter reporting the length of the hint would contradict it. The counter therefore receives the hint for its field and counts it as zero. I pass transvar.value.hint for the value in the same way; that key should be checked against the message bundle, though the value handling probably relies on it already.

Otherwise the count is the raw length of the text in the widget, spaces included. A trimmed count might look tidier next to what ends up stored, but the limit acts on the raw text. A field with 45 letters and five trailing blanks refuses more input, and showing "45/50" there would bring back the very confusion this is meant to remove. The comparison for fullness is at-or-above the limit, in case a platform lets programmatic text exceed it.

A label beside a field is easy to see but is not read out when focus is in the field. The counter therefore also answers the accessibility description request of the Text with the same string, worked out at the time of asking. Only the description is supplied; the accessible name is left alone, and that matters because the field label is handed to TextInput, probably for naming. Bold rather than colour marks a full field, so the cue does not depend on telling colours apart.

A UI test should open the dialog in add mode and expect "0/16" and "0/50", then set the name to "VAR_1" and expect "5/16". It should put 49 and then 50 characters into the value and check that the font turns bold only at 50, and turns back after a deletion. An edit-mode case with a stored value should show its length on opening. Finally, names of 16 characters should still be accepted and the returned variable should be the same as before, since both constructors and getTransformationVariable keep their signatures.

@@ -5,7 +5,7 @@
  * name and value fields as the user types. Each name edit is run through validateName, which sets
  * the banner error message and decides whether the save button is enabled. Once the dialog closes,
  * getTransformationVariable builds the result from those stored strings rather than from the
- * widgets.
+ * widgets. A counter beside each field shows how much of its text limit is used.
  */
 package com.ibm.cics.cm.ui.dialogs;
 
@@ -19,7 +19,10 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +45,19 @@
 	}
 	
 	/**
+	 * The most characters a name can have; shared by the name field, its counter and the name
+	 * pattern.
+	 */
+	private static final int NAME_LIMIT = 16;
+	
+	/**
+	 * The most characters a value can have; shared by the value field and its counter.
+	 */
+	private static final int VALUE_LIMIT = 50;
+	
+	private static final String NAME_PATTERN = "[A-Z0-9$@#_-]{1," + NAME_LIMIT + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/**
 	 * Names already in use; lookups are made with the upper-cased typed name, so entries must be
 	 * upper case to be matched.
 	 */
@@ -80,7 +96,8 @@
 		childArea.setLayoutData(data);
 		
 		// Create the layout manager
-		GridLayout gridLayout = new GridLayout(2, false);
+		// Each row holds a label, its text field and the field's character counter.
+		GridLayout gridLayout = new GridLayout(3, false);
 		gridLayout.marginBottom= 5;
 		gridLayout.marginTop = 5;
 		gridLayout.marginRight = 5;
@@ -92,11 +109,13 @@
 		nameLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		
 		TextInput nameTextInput = new TextInput(childArea, nameLabel);
-		// Width and limit of 16 match the upper bound of the name pattern checked in validateName.
-		nameTextInput.setNumberOfCharacters(16);
+		// Width and limit match the upper bound of the name pattern checked in validateName.
+		nameTextInput.setNumberOfCharacters(NAME_LIMIT);
 		nameTextInput.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		this.nameText = nameTextInput.text;
-		nameText.setTextLimit(16);
+		nameText.setTextLimit(NAME_LIMIT);
+		// Created before the field is filled, so that the initial text is counted too.
+		new CharacterCounter(childArea, nameText, NAME_LIMIT, Messages.getString("transvar.name.hint")); //$NON-NLS-1$
 		if (mode == MODE.EDIT && tv != null) {
 			String name = tv.getName();
 			if (name != null) {
@@ -141,10 +160,11 @@
 		valueLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		
 		TextInput valueTextInput = new TextInput(childArea, valueLabel);
-		valueTextInput.setNumberOfCharacters(50);
+		valueTextInput.setNumberOfCharacters(VALUE_LIMIT);
 		valueTextInput.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		this.valueText = valueTextInput.text;
-		this.valueText.setTextLimit(50);
+		this.valueText.setTextLimit(VALUE_LIMIT);
+		new CharacterCounter(childArea, valueText, VALUE_LIMIT, Messages.getString("transvar.value.hint")); //$NON-NLS-1$
 		if (mode == MODE.EDIT && tv != null) {
 			String value = tv.getValue();
 			if (value != null) {
@@ -219,7 +239,7 @@
 		}
 		else if (nameTextText != null && !nameTextText.trim().isEmpty() 
 				&& !nameTextText.equals(Messages.getString("transvar.name.hint")) //$NON-NLS-1$
-				&& !nameTextText.matches("[A-Z0-9$@#_-]{1,16}")) { //$NON-NLS-1$
+				&& !nameTextText.matches(NAME_PATTERN)) {
 			setErrorMessage(Messages.getString("transvar.validate.notvalidstring")); //$NON-NLS-1$
 			return false;
 		}
@@ -262,6 +282,82 @@
 	public TransformationVariable getTransformationVariable() {
 		return new TransformationVariable(this.name.toUpperCase(), this.value);
 	}
+	
+	/**
+	 * Shows how much of a field's text limit is used, as "used/limit", in the grid cell that
+	 * follows the field. The text turns bold once the field is full, because the field then drops
+	 * any further input without a message. The same text is the field's accessible description.
+	 */
+	private static class CharacterCounter extends AccessibleAdapter implements ModifyListener {
+		private final Text text;
+		private final int limit;
+		private final String hint;
+		private final Label label;
+		
+		/**
+		 * The counter takes the next free cell of the parent's grid, so it has to be created
+		 * directly after the field it belongs to.
+		 */
+		CharacterCounter(Composite parent, Text text, int limit, String hint) {
+			this.text = text;
+			this.limit = limit;
+			this.hint = hint;
+			this.label = new Label(parent, SWT.RIGHT);
+			
+			GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
+			data.widthHint = measureFullWidth();
+			label.setLayoutData(data);
+			
+			update();
+			text.addModifyListener(this);
+			text.getAccessible().addAccessibleListener(this);
+		}
+		
+		public void modifyText(ModifyEvent e) {
+			update();
+		}
+		
+		@Override
+		public void getDescription(AccessibleEvent e) {
+			e.result = format(getUsed());
+		}
+		
+		/**
+		 * Measures the widest text the counter shows, so that the label is not clipped when the
+		 * count gains a digit or turns bold after the dialog has been laid out.
+		 */
+		private int measureFullWidth() {
+			showCount(limit);
+			return label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		}
+		
+		private void update() {
+			showCount(getUsed());
+		}
+		
+		private void showCount(int used) {
+			// Both fonts belong to the JFace font registry and must not be disposed here.
+			if (used >= limit) {
+				label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+			}
+			else {
+				label.setFont(JFaceResources.getDialogFont());
+			}
+			label.setText(format(used));
+		}
+		
+		/**
+		 * Counts the text untrimmed, as the text limit does; the hint text counts as empty.
+		 */
+		private int getUsed() {
+			String current = text.getText();
+			return current.equals(hint) ? 0 : current.length();
+		}
+		
+		private String format(int used) {
+			return used + "/" + limit; //$NON-NLS-1$
+		}
+	}
 
 
 }
